The expandable layout forgets whether it was open whenever its view is recreated. After a rotation or any other configuration change, every section comes back collapsed, even if the user had opened it a moment before. There is also no way for a screen to open or close a section directly. It can only be toggled with a 200 ms animation. The open or shut state should survive recreation, including when the state is saved in the middle of a toggle. Screens should also be able to set the state at once without animating, while the existing toggle behaviour stays as it is.

Today the layout carries its open or shut state only in the `mExpanded` field. On inflation, `onFinishInflate` grabs the two children, hides the body with `GONE`, and the layout starts collapsed. From then on, only `toggle` changes anything. It starts either `expand` or `collapse`, and `mExpanded` flips only when the animation reaches its final frame. Nothing writes this flag into the saved instance state. When the hosting fragment's view is torn down and inflated again, for example on rotation, the new instance goes through `onFinishInflate`, hides the body and reports `isExpanded() == false`. What the user opened is lost.

The root cause is that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The framework hands a view the state it saved only if the view itself writes one. `LinearLayout` has nothing to contribute here, so the default path saves an empty state for this layout.

The natural place to fix this is the layout itself, through the standard view state mechanism. A nested `SavedState` extending `BaseSavedState` carries one boolean. `onSaveInstanceState` wraps the super state and records the flag. `onRestoreInstanceState` unwraps it, passes the super state on, and applies the flag. I prefer this to making each fragment remember which sections were open. Both bindings that use this layout, the dashboard and the settings screen, would otherwise need their own bookkeeping, and the layout is the one object that actually knows its state. State is only saved for views with an id. Since the generated bindings expose these layouts as fields, they probably carry ids already, but that still has to be checked for each use.

Restoring needs a way to put the body into a given state without running an animation. An animation would be wrong at restore time: the user would watch every open section grow again after a rotation. So I write a private helper, `applyExpandedState`, that sets the flag and shapes the body directly. For the open state it copies the end state of `expand`'s last frame: height `LayoutParams.WRAP_CONTENT` and visibility `VISIBLE`. For the shut state it copies the end of `collapse`'s last frame: visibility `GONE`, with the height left alone. Leaving the height alone is safe because `expand` always resets the body height to 0 before showing it. It then calls `requestLayout`. A later `collapse` still works from this state. It reads `getMeasuredHeight()`, and after a layout pass with `WRAP_CONTENT` that is the body's natural height.

The same helper also gives screens what they lack: a public `setExpanded(boolean)` that opens or closes at once. I keep it consistent with the existing single-flight rule. While `mAnimationStarted` is true the call is ignored, just like a second `toggle`. A request for the state the layout is already in does nothing.

The subtle case is a save that happens during a toggle. `mExpanded` holds the old state until the last frame. If I saved `mExpanded` directly, a rotation halfway through opening would bring the layout back collapsed, even though the user asked for it to open. To cover this I track where the layout is heading in a new field, `mTargetExpanded`. `toggle` sets it to `!mExpanded` right when it marks the animation as started, and `applyExpandedState` keeps it equal to `mExpanded`. `onSaveInstanceState` stores `mTargetExpanded` while `mAnimationStarted` is true and `mExpanded` otherwise. That way the recreated view lands where the user was going.

Here is one example with a body that needs 300 px and has been opened fully. Under the present lines, after rotation the body is `GONE` with `isExpanded()` false. Under the new lines, the saved state holds true, and after restore the body is `VISIBLE` with `WRAP_CONTENT` height and `isExpanded()` returns true.

A second example is a toggle from shut, saved halfway. The body's height is 150, `mExpanded` is still false, and `mAnimationStarted` is true. Today that saves nothing and the view returns shut. With the change, the saved flag is `mTargetExpanded`, which is true, and the view returns open.

In `onRestoreInstanceState` I guard against a foreign `Parcelable` by handing anything that is not a `SavedState` straight to super, as the framework pattern expects. I also skip applying the flag if an animation happens to be running. On a freshly inflated view that should never be the case, and fighting a running animation would leave the body half sized.

The `SavedState` parcel format is simple: the super state followed by one int, 1 or 0. It needs a `CREATOR`, so `Parcel` and `Parcelable` join the imports. This state only lives in the saved instance bundle for the activity. No server or stored file depends on it.

Nothing callers use today changes. `toggle`, `isExpanded` and `setLayoutAnimationListener` behave as before. `toggle` only gains one line recording the target. The internal listener still forwards events and clears the busy flag afterwards. The header views that drive `toggle` compute their icon levels from `isExpanded()` at toggle time. After a restore into the open state, their chevron or arrow drawables probably still show their initial level until the first toggle. That is worth checking in those header classes, but it belongs to them, not to this layout.

Two comments become false and need mending. The class header says the expanded flag changes only on an animation's final frame, which no longer holds once `setExpanded` and restore exist. The remark in `onFinishInflate` that the layout opens collapsed now needs to say that a restored state may open it afterwards. Inflation itself still hides the body first.

A test, probably under Robolectric, should pin down several things. Inflating with two children and calling `setExpanded(true)` leaves the body `VISIBLE` with `WRAP_CONTENT` height and `isExpanded()` true. `setExpanded(false)` hides it again. Calling `setExpanded` right after `toggle`, before the animation ends, changes nothing. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps its flag. Finally, a layout whose saved state says expanded comes back expanded after `onRestoreInstanceState` on a new instance.

@@ -2,12 +2,15 @@
  * Vertical layout with exactly two children, a header and a body, where toggle animates the body's
  * height open or shut over 200 ms. expand and collapse both route their animations through one
  * internal listener, which forwards events to an optional outside listener and clears the busy
- * flag at the end, so only one toggle runs at a time. The expanded flag changes only on an
- * animation's final frame.
+ * flag at the end, so only one toggle runs at a time. The expanded flag changes on an animation's
+ * final frame, or at once through setExpanded or when a saved state is restored, so the open or
+ * shut state survives the view being recreated.
  */
 package ch.privavia.reflux.presentation.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +29,11 @@
      */
     private boolean mAnimationStarted;
     private Animation.AnimationListener mAnimationListener;
+    /**
+     * State the layout is heading to: equal to mExpanded when idle, and the end state of the
+     * running animation while one is in progress.
+     */
+    private boolean mTargetExpanded;
 
     public ExpandableLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Checked after inflation, once the children exist; the body starts hidden, so the layout
-        // opens collapsed.
+        // opens collapsed unless a restored state opens it afterwards.
         if (getChildCount() != 2) {
             throw new IllegalStateException("ExpandableLayout support only 2 child");
         }
@@ -125,6 +133,7 @@
         if (mAnimationStarted) return;
 
         mAnimationStarted = true;
+        mTargetExpanded = !mExpanded;
         if (mExpanded) {
             collapse(mCollapsibleView);
         } else {
@@ -132,6 +141,29 @@
         }
     }
 
+    /**
+     * Opens or closes the body at once, without animation. Ignored while an animation is running,
+     * like toggle, and does nothing when the layout is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mAnimationStarted || expanded == mExpanded) return;
+        applyExpandedState(expanded);
+    }
+
+    private void applyExpandedState(boolean expanded) {
+        mExpanded = expanded;
+        mTargetExpanded = expanded;
+        if (expanded) {
+            // Same end state as the last frame of expand: full natural height that follows later
+            // content changes.
+            mCollapsibleView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+            mCollapsibleView.setVisibility(View.VISIBLE);
+        } else {
+            mCollapsibleView.setVisibility(View.GONE);
+        }
+        mCollapsibleView.requestLayout();
+    }
+
     @Override
     public void setLayoutAnimationListener(Animation.AnimationListener l) {
         mAnimationListener = l;
@@ -139,6 +171,28 @@
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // While an animation runs mExpanded still holds the old state, so the target is stored and
+        // the recreated layout lands where the toggle was heading.
+        state.expanded = mAnimationStarted ? mTargetExpanded : mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mAnimationStarted) {
+            applyExpandedState(savedState.expanded);
+        }
     }
 
     private Animation.AnimationListener mInternalAnimationListener = new Animation.AnimationListener() {
@@ -166,4 +220,35 @@
             }
         }
     };
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
